The mode button that switches the portrait live view between the normal and the side-by-side layout works in isolation. When a user taps it, the view hosting the player is not told, so it cannot remember the choice or adjust its own controls. In the other direction, when the host selects a layout through setDisplayUnitGun, the button keeps its old icon until the next tap. Let a host optionally learn of each switch the user makes with the button, once the new layout is in place, and keep the icon matching the layout however it was chosen. Hosts that do not opt in otherwise see no difference.

The layout mode lives in one private field, displayUnitGun, which starts as false. Two routes change it: a click on the mode button, and a direct call to setDisplayUnitGun. The click handler computes the opposite of the field, sets the button's image, and then goes through setDisplayUnitGun as well. So the real switch is already shared, but the work around it is not, and each route leaves someone uninformed.

The first gap is on the click route. The handler ends with setDisplayUnitGun(nextIsUnitGun) and tells nobody outside the delegate. The host views do pass a boolean into setDisplayUnitGun themselves, so they have their own idea of which layout is wanted. After one tap that idea can be out of date, and a host that later passes its old value again would silently undo what the user picked.

The second gap is on the direct route. setDisplayUnitGun stores the flag, updates the window layout, the covers and the overlays, but never touches the button. The only setImageResource call for the icon sits in the click handler. Take a button that currently shows vector_lens_split and a host that calls setDisplayUnitGun(true). Today the side-by-side layout appears while the button still shows vector_lens_split. With the new lines the same call sets vector_lens_union, which is what a tap into that layout gives.

For the icon, I move the choice into a small helper, updateModeButton, and call it from setDisplayUnitGun right after the flag is stored. Since the click handler goes through that method anyway, its own image call becomes redundant. The alternative is to repeat the ternary in setDisplayUnitGun and keep it in the handler too, but then two copies of the mapping can drift apart. Reading displayUnitGun in the helper gives the icon a single source, and the mapping of true to vector_lens_union and false to vector_lens_split stays as it is.

The button is optional in this view, as the class header says, so the helper has to accept a missing one. Until now setDisplayUnitGun had no reason to look at the button, and a host whose layout lacks it must be able to keep calling the method. The helper therefore returns early when unitGunModeButton is null. It does rely on viewHolder being set, but so do the updates that already follow in setDisplayUnitGun, so the order in which a host has to call things should not change.

For telling the host, I add a nested interface with one method that receives the new mode, plus a setter for it. I considered extending the PlayCallback that goes into the constructor, but the hosts already implement that type, and a new abstract method there would probably break them and any other delegate sharing it. A separate listener that defaults to null costs existing hosts nothing: they compile as before, and a click simply skips the notification.

I notify only from the click handler and not from setDisplayUnitGun. A host calling that method already knows the value it passes, so an echo carries no news. It would also be risky: a host that reacts by calling setDisplayUnitGun would be notified again from inside its own reaction, with no natural end. With the notification kept to clicks, such a call performs one more layout update and stops there. The interface comment states this rule, because it is the part a host author is most likely to guess wrong.

Timing matters too. The listener runs after setDisplayUnitGun returns, so the flag, icon, layout, covers and overlays are already in their new state when the host hears of it. If displayUnitGun is false and the user taps, the present code shows the side-by-side layout and nothing else happens. With the new lines the same tap does that and then calls onUnitGunToggle(true); a second tap calls onUnitGunToggle(false). Within one click the icon is now set during the switch rather than just before it, which a user cannot perceive.

One thing I leave alone is the icon before any switch has happened. It comes from the layout resource, and since the flag starts as false it is probably vector_lens_split there; that still has to be checked. I also want to check whether any host sets the button's image on its own to work around the stale icon. If one does with the same mapping, the two agree and the extra call is merely superfluous.

A test should pin down both directions. Calling setDisplayUnitGun(true) and then false must leave the union and then the split icon, with a registered listener hearing nothing. Clicking the button must report true, then false, each exactly once, and after the layout has changed. A click with no listener, or after setting it to null, must still switch the layout, and setDisplayUnitGun on a view without the button must not fail.

@@ -2,8 +2,9 @@
  * Drives the portrait live view of a device with channels 0 and 1. In the normal layout, channel 0
  * plays in a top surface and channel 1 in a bottom one, each with its own pinch zoom and zoom
  * label. In the unit-gun layout, the same channels play side by side through a second pair of
- * players, and an optional mode button toggles between the layouts. The delegate keeps the layout
- * flag, the device id and a per-channel first-frame map. bindDevice, setDisplayUnitGun,
+ * players, and an optional mode button toggles between the layouts. Its icon follows every layout
+ * switch, and a toggle listener can be told of the switches made with it. The delegate keeps the
+ * layout flag, the device id and a per-channel first-frame map. bindDevice, setDisplayUnitGun,
  * showLoading and onFirstVideoFrame each recompute the loading overlays from that map after any
  * rebinding.
  */
@@ -45,6 +46,11 @@
     private boolean displayUnitGun = false;
 
     /**
+     * Told when the user switches the layout with the mode button; null when nobody listens.
+     */
+    private OnUnitGunToggleListener toggleListener;
+
+    /**
      * Compared in bindDevice to decide whether the first-frame flags belong to a different device.
      */
     private int deviceId;
@@ -58,6 +64,19 @@
      * device change and by showLoading.
      */
     private final ConcurrentHashMap<Integer, Boolean> firstFrameReceived = new ConcurrentHashMap<>();
+
+    /**
+     * Hears of layout switches that the user makes with the mode button. Switches made by calling
+     * setDisplayUnitGun are not reported, so a listener may call it without being notified again.
+     */
+    public interface OnUnitGunToggleListener {
+        /**
+         * Called after the new layout is in place.
+         *
+         * @param isUnitGun true when the side-by-side layout is now shown, false for the normal one
+         */
+        void onUnitGunToggle(boolean isUnitGun);
+    }
 
     /**
      * Resolves the portrait views by id. unitGunModeButton is null when the layout lacks that id,
@@ -215,9 +234,12 @@
                 public void onClick(View v) {
                     // Reads the flag at click time, so each click flips the mode.
                     boolean nextIsUnitGun = !displayUnitGun;
-                    // The icon is set before the switch and reflects the mode being entered.
-                    vh.unitGunModeButton.setImageResource(nextIsUnitGun ? R.drawable.vector_lens_union : R.drawable.vector_lens_split);
+                    // Also refreshes the icon of the button.
                     setDisplayUnitGun(nextIsUnitGun);
+                    // Only clicks are reported, and only once the new layout is in place.
+                    if (toggleListener != null) {
+                        toggleListener.onUnitGunToggle(nextIsUnitGun);
+                    }
                 }
             });
         }
@@ -306,10 +328,30 @@
     }
 
     //region:单枪多目
+    /**
+     * Sets the listener for switches made with the mode button, replacing any previous one; null
+     * removes it.
+     */
+    public void setOnUnitGunToggleListener(OnUnitGunToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Shows vector_lens_union in the unit-gun layout and vector_lens_split in the normal one. Does
+     * nothing when the view has no mode button.
+     */
+    private void updateModeButton() {
+        if (viewHolder.unitGunModeButton == null) {
+            return;
+        }
+        viewHolder.unitGunModeButton.setImageResource(displayUnitGun ? R.drawable.vector_lens_union : R.drawable.vector_lens_split);
+    }
+
     public void setDisplayUnitGun(boolean default_value) {
-        // Rebinds through updateWindowLayout, then refreshes covers and overlays. The zoom labels
-        // are not touched.
+        // Updates the mode button's icon, rebinds through updateWindowLayout, then refreshes covers
+        // and overlays. The zoom labels are not touched.
         displayUnitGun = default_value;
+        updateModeButton();
         updateWindowLayout(displayUnitGun);
         updateCoverImages(deviceId);
         updateVisibility();
